The sign-up tests leave two gaps. The permission test only shows that denying READ_CONTACTS closes the screen and that denying RECEIVE_SMS alone does not. Nothing checks that granting everything keeps the screen open, or that denying each of the other permissions closes it. The SMS test only sends with the starting +1, so nothing shows that a country chosen in the picker reaches the number the code is sent to. The country search is also written out inside one test. Cover both gaps so that a regression in either path fails a test.

The permission test, job14, opens the login screen without granted permissions. It reads the request the screen made and answers it twice. In the first answer only index 4, RECEIVE_SMS, is denied, and the screen must stay. In the second only index 1, READ_CONTACTS, is denied, and the screen must finish. That pins two points of a rule with more cases. READ_PHONE_STATE at index 0 and the two storage permissions at indexes 2 and 3 are never denied on their own. The case where every answer is granted is never tried either. A screen that only looked at READ_CONTACTS, or that finished on any denial at all, would slip past some of these cases unnoticed.

To cover the rule, I write a second job14 test. It first answers with all five granted and asserts the screen is not finishing. Then it loops over every index but the last and denies only that one each time. The PERMISSIONS comment already says the order is relied on, with RECEIVE_SMS last. So `PERMISSIONS.length - 1` is the right bound, and it gives indexes 0 to 3. For index 1 the answer array is {granted, denied, granted, granted, granted}, the same as the existing test's second answer. For index 0 it is {denied, granted, granted, granted, granted}, which no test sends today.

Each denial needs a fresh screen. Once a screen is finishing, a second answer to it says nothing. So the loop calls openLogin(false) again for every index and reads that screen's own last requested permission. openLogin starts with JobSupport.logout() and launches a new welcome screen. It never grants anything when its argument is false, so each new login screen should record its own request, probably under the same request code. I read the code from the request rather than assuming it, as job14 does. The assertion passes the permission name as the message, so a failure says which permission the screen ignored. That is the two-argument assertTrue from the same static import of Assert, so no new import is needed for it.

I build the answer arrays with Arrays.fill and then set the one denied slot. That keeps the loop body short and ties the array length to PERMISSIONS instead of a literal five. This needs a java.util.Arrays import next to java.time.Duration.

I keep job14 as it is. It also checks the request code and the requested order, and it checks the "SMS denied, screen stays" case in the same screen before the contacts denial. The new test sits beside it and repeats none of that. The comment on PERMISSIONS names "job14" as the user of the order; I change it to speak of the job14 tests, since both now index the arrays by it.

The second gap is the country. job16 types a random national number and waits for the PIN field. It then asserts the window starts with "+1 " and the number, and that JobSupport.smsCode("+1" + national) is not null. Its own comment says the +1 is only the screen's starting value because no country was picked. job15 picks Germany and checks that the two labels read "Germany +49". Nothing joins the two. The labels could update while the request still goes out with +1, and every test would still pass.

The new test picks Germany through the search the same way job15 does. It checks the dial code label reads "+49", then requests the code for a random national number and waits for edt_pin_entry as job16 does. Finally it asserts JobSupport.smsCode("+49" + national) is not null. For a national number n, job16 looks for "+1n". The new test looks for "+49n", which exists only if the picked dial code was sent.

I deliberately do not add job16's window-text prefix check here. job15's last comment says the picker's scene transition leaves the login views hidden until a device shows them again. How JobSupport.texts treats hidden views probably decides whether such a prefix would even be there. The code lookup on the server side is the stronger proof anyway, and it does not depend on that. The label check before the request still makes sure the picker's result actually arrived.

Writing the same search by hand a second time would copy eleven lines of clicks, a looper advance and a result hand-off. So I move them out of job15 into two helpers. openPicker taps relative_pick_country, takes the next started activity as a PickCountryActivity and idles. chooseSearched takes the login screen, a picker and a query. It opens the search, types the query and advances the main looper by one second so the delayed scroll runs. It closes the search, idles and taps linear_country, then asserts the picker is finishing. Last, it hands the picker's intent, result code and result intent back to login with receiveResult.

The query is a parameter rather than a fixed "germ", although both callers pass "germ" today. The login screen is a parameter too, because the result must reach the screen that started the picker.

job15 keeps every check it has. The restore through Instrumentation, the "United States\n+1\n" row check, the rotation loop over child contexts and widths, and the final "Germany +49" assertion all stay. Only the opening three lines become openPicker(login), and the search-and-return block becomes one chooseSearched call on the rotated picker.

One comment needs care in the move. job15 explained that the picker's intent came from left and so is the one login started. Inside the helper that is true for job15, whose recreated picker was built with left.getIntent(). It is also true, more simply, for the new test, which hands over the picker login started directly. I reword the comment to cover both without dropping the reason it gives. The comment on the one-second looper advance moves with its line, and the two trailing comments on the search clicks stay on them.

Some things need no change. requestSms, screen and text are untouched, and job17 still runs its own +1 flow. The class comment's summary, the permission request and its answers, the picker surviving restore and rotation, the SMS request and the account, still describes the set of tests. No name other files might rely on changes, since everything new is private to the test class or is a new test method.

One risk remains. In the new job14 test, several login screens stay alive within one Robolectric test. I expect JobSupport.launch and JobSupport.next to work per welcome screen, because next is passed the activity to read from. If any JobSupport state leaks between launches, logout at the top of openLogin is probably what resets it.

What the new tests pin down is clear. Full grant keeps the screen open, and each of the four non-SMS denials closes it and is reported by name. A picked country's dial code, not the starting +1, is the one the SMS code is issued for.

@@ -30,6 +30,7 @@
 import com.nortetra.api.ui.screens.login.activities.profile.ProfileActivity;
 import com.nortetra.api.ui.screens.welcome.activities.welcome.WelcomeActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,8 @@
 public class LoginActivityTest {
 
     /**
-     * The order is relied on: job14 compares it with the requested order and indexes the result
-     * arrays by it, with RECEIVE_SMS last.
+     * The order is relied on: the job14 tests compare it with the requested order and index the
+     * result arrays by it, with RECEIVE_SMS last.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS};
@@ -81,6 +82,33 @@
         login.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Taps the country row on login and returns the picker it started, idled. */
+    private static PickCountryActivity openPicker(LoginActivity login) {
+        login.findViewById(R.id.relative_pick_country).performClick();
+        PickCountryActivity picker = JobSupport.next(login);
+        JobSupport.idle();
+        return picker;
+    }
+
+    /**
+     * Searches the picker for the query, closes the search, taps the row the list scrolled to and
+     * hands the picker's result back to login as the system would.
+     */
+    private static void chooseSearched(LoginActivity login, PickCountryActivity picker, String query) {
+        picker.findViewById(R.id.img_search).performClick();
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(query);
+        // Advancing the looper clock by one second runs the work the search delayed until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list scrolls to the match
+        picker.findViewById(R.id.img_search).performClick(); // the search is closed, the match stays
+        JobSupport.idle();
+        picker.findViewById(R.id.linear_country).performClick();
+        assertTrue(picker.isFinishing());
+        // The result reaches login with the picker's own intent, which is the one login started
+        // (directly, or through the restored picker it was built from), together with the code and
+        // data the picker set before finishing.
+        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void job14_signUpAsksForItsPermissionsAndClosesWhenOneOtherThanSmsIsDenied() {
         LoginActivity login = openLogin(false);
@@ -98,11 +126,32 @@
     }
 
     @Test
+    public void job14_signUpStaysWhenAllAreGrantedAndClosesForEachDenialButSms() {
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        LoginActivity login = openLogin(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        int[] all = new int[PERMISSIONS.length];
+        Arrays.fill(all, granted);
+        login.onRequestPermissionsResult(request.requestCode, PERMISSIONS, all);
+        assertFalse(login.isFinishing());
+
+        // Every permission but RECEIVE_SMS, the last, must close a fresh screen when it alone is
+        // denied; the failure names the permission that was ignored.
+        for (int i = 0; i < PERMISSIONS.length - 1; i++) {
+            login = openLogin(false);
+            request = shadowOf(login).getLastRequestedPermission();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, granted);
+            results[i] = denied;
+            login.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[i], login.isFinishing());
+        }
+    }
+
+    @Test
     public void job15_searchedCountryIsChosenForTheNumber() {
         LoginActivity login = openLogin(true);
-        login.findViewById(R.id.relative_pick_country).performClick();
-        PickCountryActivity left = JobSupport.next(login);
-        JobSupport.idle();
+        PickCountryActivity left = openPicker(login);
         // the user switches to another app and back: Android reclaimed the picker meanwhile and restores it
         Bundle saved = new Bundle();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -124,17 +173,7 @@
             assertEquals(rows.getChildAt(i).getMeasuredWidth(), rows.getChildAt(i).getWidth());
         }
 
-        picker.findViewById(R.id.img_search).performClick();
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("germ");
-        // Advancing the looper clock by one second runs the work the search delayed until then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list scrolls to the match
-        picker.findViewById(R.id.img_search).performClick(); // the search is closed, the match stays
-        JobSupport.idle();
-        picker.findViewById(R.id.linear_country).performClick();
-        assertTrue(picker.isFinishing());
-        // The result reaches login with the picker's own intent, which came from left and so is
-        // the one login started, together with the code and data the picker set before finishing.
-        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseSearched(login, picker, "germ");
 
         // the picker's scene transition left the login views hidden (a device shows them again on return): their texts
         assertEquals("Germany +49", text(login, R.id.txt_county_name) + " " + text(login, R.id.txt_dialing_code));
@@ -156,6 +195,21 @@
         // looked up with no space between dial code and number.
         assertTrue(screen(login), screen(login).startsWith("+1 " + national + "\n"));
         assertNotNull(JobSupport.smsCode("+1" + national));
+    }
+
+    @Test
+    public void job16_smsCodeIsSentWithThePickedCountryCode() {
+        LoginActivity login = openLogin(true);
+        chooseSearched(login, openPicker(login), "germ");
+        assertEquals("+49", text(login, R.id.txt_dialing_code));
+
+        String national = JobSupport.randomNationalNumber();
+        requestSms(login, national);
+        JobSupport.await(() -> login.findViewById(R.id.edt_pin_entry) != null);
+
+        // The code exists only for the number carrying the picked dial code, not the +1 the
+        // screen starts with.
+        assertNotNull(JobSupport.smsCode("+49" + national));
     }
 
     @Test
